Searching the invitation list only looks at the group name, and only for the exact text typed. Each row also shows who created the group, yet typing that person's name finds nothing. Neither do the right words in another order, a stray extra space, or "jose" for "José". Search should find invitations whose group name and creator name together contain every typed word, ignoring case and accents. List group name matches first, keep the existing order otherwise, and highlight the matched parts of both names. A blank query should show the full list without highlights.

The filter turns the query into one string and keeps a row only when the lower-cased group name contains that whole string. The creator name is never consulted, although every row prints it after "Group created by : ". Someone who remembers who invited them, but not what the group is called, gets no help from search even though the answer is on screen.

Take an invitation whose group name is "My Team Chat" and whose creator name is "john". Today the query "john" tests whether "my team chat" contains "john", which is false, so the row disappears. The query "chat team" fails as well, because those characters never occur in that order, and "team  chat" with two spaces fails because the name has only one. Only a contiguous piece such as "team" or "my team" succeeds.

The root cause is treating the query as a single substring. I want it treated as a set of words, split at whitespace, each of which has to occur in one of the two names. Requiring every word keeps the search narrowing as the user types more, whereas accepting any word would make longer queries return longer lists. The words may be spread over both names, so "team john" finds the example row.

A smaller option is to join the group name and creator name into one string and keep the contiguous test. That finds "john", but it still fails on word order and spacing, and it lets a query match across the seam between the names, which makes no sense to a reader. Testing words against each name separately avoids both problems.

Order needs a decision once creator names count. If a creator is called Chatterton, the query "chat" could put that person's groups above a group actually named "My Team Chat". I collect rows whose group name alone contains all the words first, then append the rows that needed the creator name. Within each part the source order is kept, because both are filled in one pass over the same list.

Accents deserve the same tolerance as case, since many people type names without them. I fold text character by character: decompose the character, keep the base letter when a combining mark follows it, then normalise case. "José" becomes "jose", and the query goes through the same folding, so "josé" and "JOSE" behave alike. The check for a combining mark matters because Korean syllables also decompose, but into further letters; cutting them to the first would make unrelated syllables equal.

Case is folded by going to upper case and back to lower case per character. A plain per-character lower-casing would leave the Greek final sigma different from the ordinary one, while whole-string lower-casing, which the current test uses, picks the final form at the end of a word. Going through upper case brings both forms to the same letter, so a Greek query typed with a final sigma still finds an upper-case group name.

The folding also has to preserve length, and that is why I do not normalise the whole string and strip the marks afterwards. Highlighting needs an index found in the folded text to be valid in the displayed text. With exactly one output character per input character, "My Team Chat" folds to "my team chat", "team" is found at 3, and the span runs from 3 to 7 in the displayed name without any mapping.

Highlighting belongs to this change rather than being decoration. Once a row can match through its creator or through scattered words, a result may look wrong unless it shows why it is there. I use a translucent background span, which does not depend on the text colour or weight set by the layout. When there are no search words the plain string goes to the view, exactly as it does now.

The creator line needs care because its fixed prefix is part of the same text. A search for "group" must not light up the word "Group" in the label of every result. The prefix is 19 characters long, so highlighting starts at 19; for "john" the displayed "Group created by : John" gets a span from 19 to 23. The wording itself stays the same.

Missing names are another trap. Binding passes the creator name through String.valueOf, so a null creator is displayed as "Null". That is a display artefact, not data, so the filter treats null as an empty name that contains no word, and binding skips highlighting for it. A null group name is likewise empty for the search, but such a row can now be found through its creator. Its name view remains hidden by the existing visibility check.

A blank query deserves a definite meaning. Today an empty string returns the source list, while a single space keeps only group names containing a space, which is hardly intended. With words as the unit, both yield no words and return the source list itself. The cast in publishResults therefore still needs the constructor's list to be an ArrayList, just as the comment there warns, and I reword that comment to cover any query without words.

The words used for highlighting must agree with the list being displayed. The worker computes its own local words and does not touch the adapter's state; publishResults derives the same words from the query it receives and stores them on the UI thread just before replacing the displayed list and notifying. A bind that happens while filtering is still running keeps the old words with the old list. The host builds the adapter with its list, listener and an integer, and none of that changes; callback positions still index the displayed list.

Tests should pin "john", "chat team", "team  chat" and "team john" each finding the example row, and "team mary" not finding it. One case should hold a creator-only match placed earlier in the source than a group name match and expect the group name match first. Others should cover "jose" against "José", null names with the query "null", and a query of spaces returning the full list. For binding, I would check the spans at 3 to 7 and 19 to 23, and that "group" never marks the prefix.

@@ -3,14 +3,19 @@
  * creator's name, and accept and cancel buttons. The cancel button reads Delete for rejected
  * invitations. Tapping a button disables it and reports the row position to the ClickListener,
  * which gets onacceptbutton, oncancelbutton or ondeletebutton depending on the button and the
- * invitation status. A Filter narrows the displayed list by group name, searching the list given
- * to the constructor, and all positions refer to the displayed list. Rows slide in the first time
- * each new, higher position is bound.
+ * invitation status. A Filter narrows the displayed list to the invitations whose group name and
+ * creator name together contain every word of the query, searching the list given to the
+ * constructor. Group name matches come before matches that need the creator name, and the matched
+ * parts of both names are highlighted. All positions refer to the displayed list. Rows slide in
+ * the first time each new, higher position is bound.
  */
 package mycc.cic.bupaconnect.Chatmodule.Adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -29,6 +34,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -52,6 +58,15 @@
      * replaced by each filter result.
      */
     List<InvitationList> groupsLists;
+    /**
+     * Background behind matched text; translucent, so the text stays readable in any colour.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Folded words of the query that produced the displayed list; empty while the full list is
+     * shown. Only touched on the UI thread.
+     */
+    private List<String> searchWords = new ArrayList<>();
     /**
      * Static, so every instance shares the value passed to the most recent constructor.
      */
@@ -110,7 +125,7 @@
             if (str1.length() != 0) {
                 str1 = str1.substring(0, 1).toUpperCase() + str1.substring(1);
             }
-            viewHolder.tvName.setText(str1);
+            viewHolder.tvName.setText(highlightWords(str1, 0));
 
 
         // The creator name is capitalized the same way, so "john" is shown as "Group created by :
@@ -119,7 +134,15 @@
         if (str2.length() != 0) {
             str2 = str2.substring(0, 1).toUpperCase() + str2.substring(1);
         }
-        viewHolder.tv_creator_name.setText("Group created by : "+str2);
+        String creatorPrefix = "Group created by : ";
+        if (groupsLists.get(position).getCreatorName() != null) {
+            // Highlighting starts after the prefix, which is a label and is never searched.
+            viewHolder.tv_creator_name.setText(highlightWords(creatorPrefix + str2, creatorPrefix.length()));
+        } else {
+            // A missing name is shown as "Null", but the filter does not search that text, so it
+            // is not highlighted either.
+            viewHolder.tv_creator_name.setText(creatorPrefix + str2);
+        }
 
         setAnimation(viewHolder.itemView, position);
         viewHolder.accept_button.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +179,31 @@
         });
     }
 
+    /**
+     * Highlights every occurrence of the current search words in text, looking only from index
+     * start onwards. Without search words the text is returned as it is.
+     */
+    private CharSequence highlightWords(String text, int start) {
+        if (searchWords.isEmpty()) {
+            return text;
+        }
+        // Folding keeps the length, so an index found in foldedText is valid in text as well.
+        String foldedText = foldText(text);
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int index = foldedText.indexOf(word, start);
+            while (index >= 0) {
+                int end = index + word.length();
+                // Setting the same span object again would move it, so each occurrence gets its
+                // own.
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = foldedText.indexOf(word, end);
+            }
+        }
+        return highlighted;
+    }
+
     private void setAnimation(View viewToAnimate, int position) {
         // Only positions beyond the highest one seen animate, so scrolling back up shows rows
         // without the slide, and a new filter result does not reset the count.
@@ -177,22 +225,35 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query restores the full source list; otherwise matching is a
-                // case-insensitive substring test, so "team" matches "My Team Chat".
-                String charString = charSequence.toString();
+                // A query without words restores the full source list; otherwise every word has to
+                // occur in the group name or the creator name, in any order and ignoring case and
+                // accents, so "chat team" matches "My Team Chat".
+                List<String> words = splitQuery(charSequence);
                 List<InvitationList> resultList;
-                if (charString.isEmpty()) {
+                if (words.isEmpty()) {
                     resultList = addressListFiltered;
                 } else {
                     List<InvitationList> filteredList = new ArrayList<>();
+                    List<InvitationList> creatorMatches = new ArrayList<>();
                     for (InvitationList row : addressListFiltered) {
-
-                        // match on group name
-                        if (row.getGroupName() != null && row.getGroupName().toLowerCase().contains(charString.toLowerCase())) {
+                        // A missing name is searched as an empty one, which contains no word.
+                        String groupName = row.getGroupName() == null
+                                ? "" : foldText(String.valueOf(row.getGroupName()));
+                        String creatorName = row.getCreatorName() == null
+                                ? "" : foldText(String.valueOf(row.getCreatorName()));
+
+                        if (containsAllWords(words, groupName)) {
+                            // match on group name alone
                             filteredList.add(row);
+                        } else if (containsAllWords(words, groupName, creatorName)) {
+                            // at least one word is found only in the creator name
+                            creatorMatches.add(row);
                         }
                     }
 
+                    // Group name matches stay on top; both parts keep the order of the source
+                    // list.
+                    filteredList.addAll(creatorMatches);
                     resultList = filteredList;
                 }
 
@@ -204,12 +265,73 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread after performFiltering. The cast needs the constructor's
-                // list to be an ArrayList, because an empty query hands back that list itself.
-                // From here on, callback positions index the filtered list.
+                // list to be an ArrayList, because a query without words hands back that list
+                // itself. From here on, callback positions index the filtered list, and rows are
+                // highlighted with the words of the query that produced it.
+                searchWords = splitQuery(charSequence);
                 groupsLists = (ArrayList<InvitationList>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query at whitespace and folds each word, so " Chat  José" gives "chat" and "jose".
+     * An empty or blank query gives an empty list.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().split("\\s+")) {
+            // An empty query, or one with leading whitespace, can yield an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(foldText(word));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each of the words occurs in at least one of the names. Words and names must
+     * both be folded already.
+     */
+    private static boolean containsAllWords(List<String> words, String... foldedNames) {
+        for (String word : words) {
+            boolean found = false;
+            for (String name : foldedNames) {
+                if (name.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes case and accents one character at a time, so "José" becomes "jose". The result
+     * always has the same length as text, which highlighting relies on.
+     */
+    private static String foldText(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // ASCII characters carry no accent and need no decomposition.
+            if (c >= 128) {
+                String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                // Only a base followed by a combining mark is reduced. Korean syllables decompose
+                // too, but into letters, and dropping those would make different syllables equal.
+                if (parts.length() > 1
+                        && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                    c = parts.charAt(0);
+                }
+            }
+            // Going through upper case also unites variants such as the two Greek small sigmas.
+            folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+        }
+        return folded.toString();
     }
 
     /**
